The handler tests check one side of each outcome and never the other. The success tests never check that onFailure stayed silent. The failure test never checks that a failed reply leaves stored state alone, meaning the activation key and link id in preferences, AppConfig.linkId, the channels in AccountManager and the user's icon URL. PayHandler's transport-error message check can pass on a value left over from the previous step. I want every success test to also prove no failure was reported. I want failures to provably leave earlier successful state untouched, and each failure step to start from a clean recorder.

The Recorder stores whatever reaches the callback: `data` from onSuccess, and `code` and `msg` from onFailure. The five success tests read `recorder.data` and check its fields or the side effects. None of them looks at `recorder.code`. A handler that parsed the reply, called onSuccess, and then also called onFailure would pass all five. For example, a status check placed after the success call, or a catch block that fires on a later step, would slip through. A callback that gets both outcomes for one reply is a real bug for the caller, because the UI would show a result and an error together. So each success test should end with `assertNull(recorder.code)`. Every test gets a fresh Recorder, so `code` starts as null and stays null only if onFailure never ran.

The failure test has a subtler gap. Before the error-status step and before the non-JSON step it sets `recorder.code = null`, but it never clears `recorder.msg`, and it clears nothing before `onError`. For the non-pay handlers this does no harm. The msg before onError is whatever the JSON step produced, and the expected "not found" only arrives if onError writes it. PayHandler is different. Its JSON step leaves `msg` equal to `payMessage`, and its onError check also expects `payMessage`. Suppose PayHandler's onError set only the code, or skipped the message. The recorder would still hold `payMessage` from the step before, and `assertEquals(name, pay ? payMessage : "not found", recorder.msg)` would pass anyway. The code check before onError has the same shape. It happens to be safe today only because JSON_ERROR differs from 404, and that is luck, not design.

The fix is to reset both `code` and `msg` before every step, including the transport-error step, and to update the comment that explains the reset. Take the pay case with this in place. After `onResult("<html>", null)`, msg is `payMessage`. The reset makes it null. Then `onError(404, ...)` must itself write `payMessage`, or the assertion sees null and fails. That is what the check always claimed to verify.

The larger gap is about shared state. The header says the tests cover side effects on preferences, AppConfig.linkId, AccountManager's channels and the shared UserInfo, but only on the success path. Nothing checks that a failed activation leaves the stored key alone. Nothing checks that a 500 from the channels endpoint keeps the last good channel list in AccountManager, or that a broken icon reply leaves the icon URL as it was. This matters more than it looks. A handler that writes its fields before checking the status, or that clears state in its error branch, would wipe a working activation or server selection because of one bad reply. The current test cannot catch that. It only runs failures against a recorder and never reads any shared state.

I want one new test that first seeds every piece of shared state through real successful replies, then feeds the same failing inputs the existing failure test uses, and checks after each one that the state is unchanged. Seeding through the handlers, rather than writing the preferences and statics by hand, keeps the test independent of how AccountManager or UserInfo store things. It also confirms, before any failure runs, that the seed really took effect.

I seed inside the test instead of relying on what another test left behind. AppConfig.linkId and AccountManager's channels are probably static. JUnit does not promise any test order, so the test must create the values it later compares against. The seed values must also differ from the other tests' values: key "key1", link id "L1", and an icon URL of "http://cdn/seed.png" instead of "http://cdn/i.png". A leftover from activationKeepsKeyAndLinkId or iconUrlLandsOnCurrentUser then cannot satisfy the checks by accident.

The activation seed follows the existing test exactly. The whole reply is URL-encoded with URLEncoder.encode, because the handler decodes it. For the channels seed I use a minimal reply with one area "A" holding one server "s1", with defaultserverarea "A" and defaultserverid "s1". I only need a ChannelsResponse instance to hold on to, and the rich parsing is already covered. I keep that instance and later compare it to `AccountManager.getChannels()` with assertSame. A failure that replaced it with a fresh empty response, or with null, fails the check.

The failing inputs are the three the failure test already uses: a status 500 reply with error 1003 and msg "bad sign", the text "<html>", and `onError(404, new Exception("not found"))`. I run them against ActivationHandler, ChannelsHandler and IconHandler. PayHandler and DownloadUrlHandler have no shared side effects in these tests, so including them would assert nothing new.

A small private helper does the checks after every step. It confirms that the "activation" and "linkid" preferences still hold "key1" and "L1", that AppConfig.linkId is still "L1", that AccountManager.getChannels() is still the seeded instance, and that the UserInfo icon URL is still the seed URL. It takes the handler name so a failure message names the culprit, as the existing loop does with `getSimpleName()`. I call the helper once right after seeding. That checks the seed and guards against a vacuous pass, for example if the icon success path stopped writing the URL.

The new test checks onSuccess too. After seeding, `recorder.data` holds the icon reply's response, so I set it back to null. I also assert `recorder.code` is still null, because none of the seed replies should have failed. At the end I assert `recorder.data` is still null, which proves no failing input was routed to onSuccess, mirroring the closing assertion of the failure test.

Concretely, under the current test, an ActivationHandler that stored `content` and `linkid` into preferences before checking `status` would pass everything. The 500 reply carries neither field, so the handler would probably write nulls over the stored key, and only onFailure would be checked. In the new test, after `onResult("{\"status\":500,...}", null)`, the helper reads `getString("activation", null)` and expects "key1". If it got null, the test fails with the name ActivationHandler.

The header comment needs a sentence about the new guarantees: successes never also reach onFailure, and failures leave state from an earlier success untouched. The comment at the reset in the failure test must mention msg as well as code, so that it stays true.

Nothing else changes. The existing assertions stay as they are. The recorder's shape, the handler constructors and the replies the other tests use are untouched, and no new imports are needed, since assertNull, assertSame, URLEncoder, PreferenceManager, AccountManager and AppConfig are already imported.

@@ -2,9 +2,11 @@
  * Feeds raw reply strings to each response handler's onResult and onError, and records what
  * reaches the ResultCallback. For each handler the test checks the model passed to onSuccess and
  * the side effects on shared state: preferences, AppConfig.linkId, AccountManager's channels and
- * the shared UserInfo. The failure test checks that error replies, non-JSON text and transport
- * errors all reach onFailure with the expected code and message. PayHandler differs because it
- * always reports the generic unknown-error message instead of the reply's own text.
+ * the shared UserInfo. Every success test also checks that onFailure never ran. The failure test
+ * checks that error replies, non-JSON text and transport errors all reach onFailure with the
+ * expected code and message. PayHandler differs because it always reports the generic
+ * unknown-error message instead of the reply's own text. A further test checks that those same
+ * failures leave the shared state stored by an earlier successful reply untouched.
  */
 package com.rensavex.platform.response;
 
@@ -74,6 +76,8 @@
 		assertEquals("key+1", PreferenceManager.getDefaultSharedPreferences(context).getString("activation", null));
 		assertEquals("L9", PreferenceManager.getDefaultSharedPreferences(context).getString("linkid", null));
 		assertEquals("L9", AppConfig.linkId);
+		// A successful reply must not also be reported as a failure.
+		assertNull(recorder.code);
 	}
 
 	@Test
@@ -102,6 +106,7 @@
 		assertSame(second.getServers().get(1), channels.getCurrentServer());
 		// The handler also stores the parsed response in AccountManager.
 		assertSame(channels, AccountManager.getChannels());
+		assertNull(recorder.code);
 	}
 
 	@Test
@@ -113,6 +118,7 @@
 		DownloadUrlResponse response = (DownloadUrlResponse) recorder.data;
 		assertEquals("http://cdn/a.apk", response.getUrl());
 		assertEquals(7, response.getAppId());
+		assertNull(recorder.code);
 	}
 
 	@Test
@@ -123,6 +129,7 @@
 		// The icon URL goes onto the shared UserInfo, and the response itself carries only the
 		// status.
 		assertEquals("http://cdn/i.png", AccountManager.getUserInfo(context).getIconUrl());
+		assertNull(recorder.code);
 	}
 
 	@Test
@@ -132,6 +139,7 @@
 		PayResponse response = (PayResponse) recorder.data;
 		assertEquals("12.5", response.getBalance());
 		assertEquals("30", response.getVb());
+		assertNull(recorder.code);
 	}
 
 	@Test
@@ -143,8 +151,10 @@
 			boolean pay = handler instanceof PayHandler;
 			String name = handler.getClass().getSimpleName();
 
-			// Resetting code stops a value left over from the last step from passing this check.
+			// Resetting code and msg stops values left over from the last step from passing these
+			// checks.
 			recorder.code = null;
+			recorder.msg = null;
 			// A non-200 status must forward the reply's error and msg unchanged, here 1003 and
 			// "bad sign".
 			handler.onResult("{\"status\":500,\"error\":1003,\"msg\":\"bad sign\"}", null);
@@ -152,6 +162,7 @@
 			assertEquals(name, "bad sign", recorder.msg);
 
 			recorder.code = null;
+			recorder.msg = null;
 			// Text that is not JSON must give JSON_ERROR; PayHandler pairs it with the generic
 			// unknown-error message.
 			handler.onResult("<html>", null);
@@ -161,7 +172,10 @@
 			}
 
 			// A transport error passes its code, here 404, straight through; its message is the
-			// exception text, except for PayHandler.
+			// exception text, except for PayHandler. PayHandler's previous step already left the
+			// generic message behind, so the reset is what makes this message check count.
+			recorder.code = null;
+			recorder.msg = null;
 			handler.onError(404, new Exception("not found"));
 			assertEquals(name, Integer.valueOf(404), recorder.code);
 			assertEquals(name, pay ? payMessage : "not found", recorder.msg);
@@ -169,4 +183,44 @@
 		// onSuccess must never run here, because every reply in this test fails.
 		assertNull(recorder.data);
 	}
+
+	@Test
+	public void failuresLeaveSharedStateAlone() throws Exception {
+		// Seed every piece of shared state through successful replies first. The values differ from
+		// those in the other tests, so nothing left over from them can pass the checks below.
+		String activation = "{\"status\":200,\"content\":\"key1\",\"linkid\":\"L1\"}";
+		new ActivationHandler(context, recorder).onResult(URLEncoder.encode(activation, "UTF-8"), null);
+		new ChannelsHandler(recorder).onResult("{\"status\":200,\"defaultserverid\":\"s1\",\"defaultserverarea\":\"A\","
+				+ "\"defaultservername\":\"S1\",\"area\":[{\"areaid\":1,\"name\":\"A\","
+				+ "\"server\":[{\"id\":\"s1\",\"name\":\"S1\",\"runstatus\":\"1\"}]}]}", null);
+		ChannelsResponse channels = (ChannelsResponse) recorder.data;
+		new IconHandler(context, recorder).onResult("{\"status\":200,\"iconurl\":\"http://cdn/seed.png\"}", null);
+		assertNull(recorder.code);
+		assertSharedState("seed", channels);
+
+		// From here on only failures arrive, so onSuccess must leave data as null.
+		recorder.data = null;
+		ResponseListener[] handlers = { new ActivationHandler(context, recorder), new ChannelsHandler(recorder),
+				new IconHandler(context, recorder) };
+		String[] replies = { "{\"status\":500,\"error\":1003,\"msg\":\"bad sign\"}", "<html>" };
+		for (ResponseListener handler : handlers) {
+			String name = handler.getClass().getSimpleName();
+			for (String reply : replies) {
+				handler.onResult(reply, null);
+				assertSharedState(name, channels);
+			}
+			handler.onError(404, new Exception("not found"));
+			assertSharedState(name, channels);
+		}
+		assertNull(recorder.data);
+	}
+
+	/** 检查共享状态仍是成功回复留下的值 */
+	private void assertSharedState(String name, ChannelsResponse channels) {
+		assertEquals(name, "key1", PreferenceManager.getDefaultSharedPreferences(context).getString("activation", null));
+		assertEquals(name, "L1", PreferenceManager.getDefaultSharedPreferences(context).getString("linkid", null));
+		assertEquals(name, "L1", AppConfig.linkId);
+		assertSame(name, channels, AccountManager.getChannels());
+		assertEquals(name, "http://cdn/seed.png", AccountManager.getUserInfo(context).getIconUrl());
+	}
 }
